The on-screen keyboard always plays every note at the fixed velocity 100, for both mouse and computer keys. That makes it hard to hear how a patch reacts to softer or harder playing. The keyboard's note-on velocity should be readable and adjustable, with 100 remaining the default.

Today `noteOn` computes the note from the octave and semitone and sends `ShortMessage.NOTE_ON` with the constant `VELOCITY`, which is 100. Mouse presses and computer-key presses both go through `noteOn`, so neither can play at any other strength. A maintainer who wants to check velocity response on a patch has no way to do it from the built-in keyboard.

I keep `VELOCITY` as the default and add an instance field, `velocity`, that starts from it. `noteOn` uses that field, and a getter and setter next to the note methods expose it, in the same style as the octave and enable accessors. A per-key velocity, for example one derived from the mouse's vertical position on the key, would be nicer to play. It would also touch the mouse listener, the key listener and the layout, and it would still need a base value. A single setting is the smaller step that the rest of the class can build on. Because the default stays at 100, `Core` creates the keyboard as before and hears exactly the same notes until something calls the setter.

The setter has to clamp. A note-on with velocity 0 is treated by receivers as a note-off, so `setVelocity(0)` must store 1, not silence the key. A value above 127 would make the `ShortMessage` constructor throw `InvalidMidiDataException`. `send` only passes that exception to `Core.debugPrint`, so the note would silently never sound. `setVelocity(200)` therefore stores 127. Note-offs still go out with velocity 0, and they send the note remembered at press time. Changing the velocity while a key is held does not disturb the release.

A test should pin down a few cases. The default `getVelocity()` is 100. `setVelocity(0)` then `getVelocity()` gives 1, `setVelocity(200)` gives 127, and `setVelocity(64)` gives 64. A press after `setVelocity(64)` should produce a note-on whose second data byte is 64. Under the present code, that data byte is 100 whatever is requested.

@@ -35,6 +35,7 @@
 	private int octave;
 	private boolean abcEnabled = false;
 	private boolean mouseEnabled = false;
+	private int velocity = VELOCITY; // note-on velocity, 1..127
 	private Key[] keys = new Key[NUMBER_OF_KEYS];
 	private HashMap<Integer, Integer> heldAbcNotes = new HashMap<Integer, Integer>(); // key code -> note
 	private KeyListener keyListener;
@@ -123,12 +124,23 @@
 
 	private int noteOn(int aSemitone) {
 		int note = octave * 12 + aSemitone;
-		send(ShortMessage.NOTE_ON, note, VELOCITY);
+		send(ShortMessage.NOTE_ON, note, velocity);
 		return note;
 	}
 
 	private void noteOff(int aNote) {
 		send(ShortMessage.NOTE_OFF, aNote, 0);
+	}
+
+	public int getVelocity() {
+		return velocity;
+	}
+
+	/**
+	 * @param aVelocity note-on velocity, clamped to 1..127 (0 would act as a note off)
+	 */
+	public void setVelocity(int aVelocity) {
+		velocity = Math.max(1, Math.min(127, aVelocity));
 	}
 
 	private void send(int aCommand, int aData1, int aData2) {
